The `bind` method in the select-device fragment binding routes each missing view through a labelled block, a shared mutable `id` and repeated break checks. This makes it awkward to read and to extend with further views. The lookups should be simpler, with the same checks, order and exception message as today.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. Inside the block, each required view follows the same three steps: assign the id, call `ViewBindings.findChildViewById`, and break out of the label if the result is null. After the block, the code reads whatever `id` was last assigned, resolves its resource name, and throws a NullPointerException. The pattern works, but the "which view was missing" state is spread across a variable, a label and a fall-through path. Every new view means another copy of the assign/lookup/break triple. The label also shares its name with the local `String missingId` declared after it, which is confusing.

I want one small private generic helper that takes the root and an id, performs the lookup, and throws the same exception at the point of failure if the view is absent. `bind` then becomes two straight-line lookups and the constructor call. I prefer this over keeping the label with a loop over an id array. A loop would lose the typed locals, which differ in type (LinearLayoutCompat and RecyclerView), and would force casts. `findChildViewById` is already generic over `T extends View`, so the helper's return type is inferred at each call site without casts.

Behaviour must not move. `loader_layout` is still looked up first, so when both views are missing the exception still names it. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName`. The cast of the root to LinearLayoutCompat still happens only after both lookups succeed, so the existing comment about the cast stays accurate. `inflate` and its callers are untouched. The fragment that uses `inflate(inflater)` and then reads `loaderLayout` and `selectDeviceRecyclerView` gets identical fields.

Take a root that has `loader_layout` but lacks `select_device_recycler_view`. Today the code breaks out with `id` holding the recycler id and throws "Missing required view with ID: " plus that id's resource name, such as `…:id/select_device_recycler_view`. With the helper, the second call throws the same text. A root missing both views throws for `loader_layout` in both versions. A test should bind roots missing each view and check the exception text, plus a complete root to confirm both fields are set.

@@ -61,27 +61,24 @@
 
   @NonNull
   public static SelectDeviceFragmentBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so the exception can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.loader_layout;
-      LinearLayoutCompat loaderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loaderLayout == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the exception names the first missing view.
+    LinearLayoutCompat loaderLayout = requireChildView(rootView, R.id.loader_layout);
+    RecyclerView selectDeviceRecyclerView =
+        requireChildView(rootView, R.id.select_device_recycler_view);
 
-      id = R.id.select_device_recycler_view;
-      RecyclerView selectDeviceRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (selectDeviceRecyclerView == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayoutCompat only after both lookups pass. The loader layout
+    // found above is a child of the same class, not the root itself.
+    return new SelectDeviceFragmentBinding((LinearLayoutCompat) rootView, loaderLayout,
+        selectDeviceRecyclerView);
+  }
 
-      // The root is cast to LinearLayoutCompat only after both lookups pass. The loader layout
-      // found above is a child of the same class, not the root itself.
-      return new SelectDeviceFragmentBinding((LinearLayoutCompat) rootView, loaderLayout,
-          selectDeviceRecyclerView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
